The planner form has reservation, promoters and restaurant modes, but they leak into each other. After restaurant mode, going back to reservations leaves the time field on screen and the "how many people" hint on the first count. Entering restaurant mode from promoters keeps the promoters inputs visible and the count hidden. Clearing or disabling the form also skips the time, name and everybody inputs. Each mode should show exactly its own inputs whichever mode came before, with the caller's count hint back for reservations, and clearing and enabling should cover every input. Date and time visibility should behave as it does today.

The form has three modes, but the code never says so. setPromotersMode(true) and setPromotersMode(false) each list the views they show and hide, while showRestaurantMode only adjusts a few views on top of whatever is currently on screen. The result of a mode call therefore depends on the call that came before it, and that dependence is the cause of the problem.

The clearest case is leaving restaurant mode. showRestaurantMode sets the hint of edtFirstCount to R.string.how_many_people, hides edtLastCount and shows edtTime. setPromotersMode(false) shows edtLastCount again, but neither of its branches mentions edtTime or the hint. Take a caller that runs setFirstCountHint("Women"), then showRestaurantMode(), then setPromotersMode(false). Today the form ends with both count fields visible, edtTime still visible and the people hint on the first count. With the new code edtTime is GONE and the hint is "Women" again.

The opposite direction is worse. After setPromotersMode(true), edtFirstCount, edtReservationName and edtMessage are GONE, while edtName, edtEveryBody and the two promoters texts are VISIBLE. showRestaurantMode changes none of those visibilities, so the user sees the promoters form with a time field added and no field for the number of people, although its hint has just been set. The restaurant mode needs to state its whole set of views and not only its differences from the reservation form.

setEnableFields and clearForm have the same kind of gap. Both work on seven fields and leave out edtTime, edtName and edtEveryBody. Suppose a user in promoters mode types "Guest" in the name field, "12" in the everybody field and an email address, and the caller then runs clearForm(). Today the email is emptied, while "Guest" and "12" stay. With the new code all three are empty. In the same way, setEnableFields(false) dims the email to 0.5 but leaves the name field fully opaque and editable, so the form looks half disabled.

I want a single place that knows which views belong to which mode. A private enum, FormMode, names the three modes, and viewsOf returns the list of views for each. applyMode goes through the views of all the modes, makes those of the requested mode VISIBLE and the rest GONE. Because every view in any mode's list is assigned on every call, the previous mode no longer matters for them.

The smaller alternative is to add the missing lines by hand: hide edtTime in both branches of setPromotersMode, and have showRestaurantMode call setPromotersMode(false) first. That would fix today's visibility leaks between modes, but it leaves the people hint on the first count and keeps parallel lists of assignments that must be updated together whenever an input is added, and such an omission is exactly what happened with edtTime. With viewsOf, a new input is listed under its modes and gets hidden in the others without further work.

edtDateAndTime needs separate treatment. Today both branches of setPromotersMode hide it, and it waits for showDateAndTime, while showRestaurantMode does not touch it. A caller may well call showDateAndTime before showRestaurantMode, and hiding the field there would break that order. So I keep it out of viewsOf and let applyMode hide it for every mode except RESTAURANT, which is the present behaviour.

The hint needs some memory. setFirstCountHint writes straight to edtFirstCount, and showRestaurantMode overwrites that value, so there is nothing to restore from. I store the text in firstCountHint as well, and init fills that property from the hint the layout gives the field, so that a caller who never sets a hint gets the layout's own one back. A call to setFirstCountHint during restaurant mode still takes effect immediately, as it does now, and the last call still wins.

For clearing and enabling, one list called formFields, built in init after the views are bound, holds all ten inputs. Both methods loop over it. I considered limiting them to the inputs of the current mode, but today they also affect hidden fields, and a caller that disables the form and then switches mode would get a mix of enabled and disabled inputs. Covering all ten keeps the result independent of the mode. The alpha values stay at 1F and 0.5F.

Switching mode must still keep the text that was typed. applyMode only changes visibility and the hint, so a name entered in promoters mode is still there after a visit to the reservation form, unless clearForm has been called. The kind-of-table label is not an input either: clearForm does not empty it today and will not do so afterwards, and no mode's list includes it, so showKindOfTable and hideKindOfTable stay in charge of it.

One call order deserves attention. A caller that runs showRestaurantMode() and then setPromotersMode(false), while still wanting the restaurant form, now gets the plain reservation form. Today that order already brings edtLastCount back next to the people hint, so it is probably not an intended sequence, but the presenter's order of calls should be checked. The reverse order, setPromotersMode(false) followed by showRestaurantMode(), gives the same visible fields and hint as before.

There is also an assumption about the layout. edtTime is probably hidden by default, because showRestaurantMode makes it visible explicitly. If the layout showed it from the start, setPromotersMode(false) would now hide it for ordinary reservations, so that default has to be checked too. I do not apply a mode in init, so a form on which no mode method has been called looks exactly as the layout defines it.

The public surface does not change. The module's provideView builds DefaultFormPlannerView from the fragment's required context and returns it as a FormPlannerView, and both the constructor and the overridden signatures stay as they are. The enum and the helpers are private. The comments that describe seven fields, or say that edtTime is left alone, become false and have to be rewritten together with the code.

Tests should pin down the transitions more than the single modes. Going from each mode to each other mode should give the same visibilities for the listed views as entering the target mode on a new view. The hint should return to the caller's text after restaurant mode, and to the layout's hint when the caller set none. edtDateAndTime should survive showRestaurantMode after showDateAndTime, and should be hidden by setPromotersMode with either argument. Finally, clearForm and setEnableFields should be checked on edtTime, edtName and edtEveryBody, including while those fields are hidden.

@@ -3,9 +3,10 @@
  * views and implements FormPlannerView, so a caller can read the entered text, choose which inputs
  * are visible and attach click actions. All view fields are bound once in init, and every method
  * after that works on them. A progress dialog is built once at construction; initRequest shows it
- * and finishRequest dismisses it, so those calls should come in pairs. setPromotersMode and
- * showRestaurantMode switch between sets of fields only by changing visibility, so text in hidden
- * fields is kept. Error dialogs and the option list are built fresh on each call.
+ * and finishRequest dismisses it, so those calls should come in pairs. The form has three modes,
+ * reservation, promoters and restaurant, chosen through setPromotersMode and showRestaurantMode.
+ * A switch changes only visibility and the first count hint, so text in hidden fields is kept.
+ * Error dialogs and the option list are built fresh on each call.
  */
 package develop.lets.craze.modules.planner.submodules.form.core.view
 
@@ -51,6 +52,18 @@
     private lateinit var titlePromoters: TextView
     private lateinit var descriptionPromoters: TextView
 
+    private enum class FormMode { RESERVATION, PROMOTERS, RESTAURANT }
+
+    /**
+     * Every input of every mode, used where the whole form is cleared, enabled or disabled.
+     */
+    private lateinit var formFields: List<EditText>
+
+    /**
+     * Hint of the first count outside restaurant mode, which replaces it with its own.
+     */
+    private var firstCountHint: CharSequence? = null
+
     init {
         // Attaches the layout to this view, so the findViewById calls below search inside it, and
         // each id must exist in that layout.
@@ -76,11 +89,19 @@
         edtName = findViewById(R.id.edtName)
         titlePromoters = findViewById(R.id.titlePromoters)
         descriptionPromoters = findViewById(R.id.descriptionPromoters)
+        formFields = listOf(
+            edtFirstCount, edtLastCount, edtReservationName, edtEmail, edtPhone,
+            edtDateAndTime, edtMessage, edtTime, edtEveryBody, edtName
+        )
+        // Starts with the hint of the layout, for callers that never set one.
+        firstCountHint = edtFirstCount.hint
         // Runs last so that dialogProgress is set before any interface method can be called.
         prepareDialog()
     }
 
     override fun setFirstCountHint(text: String) {
+        // Remembered so that it can be restored after restaurant mode.
+        firstCountHint = text
         edtFirstCount.hint = text
     }
 
@@ -172,58 +193,55 @@
     }
 
     /**
-     * Covers only the seven reservation fields; edtTime, edtName and edtEveryBody keep their
-     * current state. Disabled fields are drawn at half alpha (0.5) so they look inactive.
+     * Covers the inputs of every mode, hidden ones included, so a later mode switch never shows a
+     * mix of states. Disabled fields are drawn at half alpha (0.5) so they look inactive.
      */
     override fun setEnableFields(enabled: Boolean) {
-        edtFirstCount.isEnabled = enabled
-        edtLastCount.isEnabled = enabled
-        edtReservationName.isEnabled = enabled
-        edtEmail.isEnabled = enabled
-        edtPhone.isEnabled = enabled
-        edtDateAndTime.isEnabled = enabled
-        edtMessage.isEnabled = enabled
         val alpha = if (enabled) 1F else 0.5F
-        edtFirstCount.alpha = alpha
-        edtLastCount.alpha = alpha
-        edtReservationName.alpha = alpha
-        edtEmail.alpha = alpha
-        edtPhone.alpha = alpha
-        edtDateAndTime.alpha = alpha
-        edtMessage.alpha = alpha
+        formFields.forEach { field ->
+            field.isEnabled = enabled
+            field.alpha = alpha
+        }
     }
 
     override fun setPromotersMode(show: Boolean) {
-        // True shows the promoters set: name, email, phone, everybody and the two promoters texts.
-        // False restores the reservation inputs but keeps edtDateAndTime hidden until
-        // showDateAndTime is called. Neither branch touches edtTime.
-        if (show) {
-            edtFirstCount.visibility = View.GONE
-            edtLastCount.visibility = View.GONE
-            edtReservationName.visibility = View.GONE
+        // False goes back to the reservation form, also when restaurant mode was active.
+        applyMode(if (show) FormMode.PROMOTERS else FormMode.RESERVATION)
+    }
+
+    /**
+     * Shows the views of the given mode and hides those that belong only to the other modes, so
+     * the result does not depend on the mode that was active before.
+     */
+    private fun applyMode(mode: FormMode) {
+        val modeViews = viewsOf(mode)
+        FormMode.values().flatMap { viewsOf(it) }.distinct().forEach { view ->
+            view.visibility = if (view in modeViews) View.VISIBLE else View.GONE
+        }
+        if (mode == FormMode.RESTAURANT) {
+            // The first count is reused as the number of people. edtDateAndTime is left as it is,
+            // because showDateAndTime may have been called already.
+            edtFirstCount.setHint(R.string.how_many_people)
+        } else {
+            edtFirstCount.hint = firstCountHint
+            // Stays hidden until showDateAndTime is called.
             edtDateAndTime.visibility = View.GONE
-            edtMessage.visibility = View.GONE
-
-            edtName.visibility = View.VISIBLE
-            edtEmail.visibility = View.VISIBLE
-            edtPhone.visibility = View.VISIBLE
-            edtEveryBody.visibility = View.VISIBLE
-            titlePromoters.visibility = View.VISIBLE
-            descriptionPromoters.visibility = View.VISIBLE
-        } else {
-            edtFirstCount.visibility = View.VISIBLE
-            edtLastCount.visibility = View.VISIBLE
-            edtReservationName.visibility = View.VISIBLE
-            edtEmail.visibility = View.VISIBLE
-            edtPhone.visibility = View.VISIBLE
-            edtDateAndTime.visibility = View.GONE
-            edtMessage.visibility = View.VISIBLE
-
-            edtEveryBody.visibility = View.GONE
-            edtName.visibility = View.GONE
-            titlePromoters.visibility = View.GONE
-            descriptionPromoters.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The views each mode shows. edtDateAndTime is absent because applyMode handles it apart.
+     */
+    private fun viewsOf(mode: FormMode): List<View> = when (mode) {
+        FormMode.RESERVATION -> listOf(
+            edtFirstCount, edtLastCount, edtReservationName, edtEmail, edtPhone, edtMessage
+        )
+        FormMode.PROMOTERS -> listOf(
+            edtName, edtEmail, edtPhone, edtEveryBody, titlePromoters, descriptionPromoters
+        )
+        FormMode.RESTAURANT -> listOf(
+            edtFirstCount, edtTime, edtReservationName, edtEmail, edtPhone, edtMessage
+        )
     }
 
     override fun setOnKindOfTableClicked(
@@ -258,17 +276,13 @@
     }
 
     /**
-     * Empties only the seven reservation fields. edtTime, edtName, edtEveryBody and the
-     * kind-of-table label keep their text.
+     * Empties the inputs of every mode, hidden ones included. The kind-of-table label is not an
+     * input and keeps its text.
      */
     override fun clearForm() {
-        edtFirstCount.setText("")
-        edtLastCount.setText("")
-        edtReservationName.setText("")
-        edtEmail.setText("")
-        edtPhone.setText("")
-        edtMessage.setText("")
-        edtDateAndTime.setText("")
+        formFields.forEach { field ->
+            field.setText("")
+        }
     }
 
     override fun setOnNextClicked(action: () -> Unit) {
@@ -290,11 +304,8 @@
     }
 
     override fun showRestaurantMode() {
-        // Reuses the first count field as the number of people. setPromotersMode(false) makes
-        // edtLastCount visible again but does not hide edtTime.
-        edtFirstCount.setHint(R.string.how_many_people)
-        edtLastCount.visibility = View.GONE
-        edtTime.visibility = View.VISIBLE
+        // setPromotersMode(false) leaves this mode and restores the reservation form.
+        applyMode(FormMode.RESTAURANT)
     }
 
     /**
